When several cities are refreshed together, one failed request throws away the weather of every other city. The cities that do arrive come back in completion order, not the order they were asked for. The same fragility affects the brief weather for the current position: it fails when the hourly forecast fails, although it uses nothing from that forecast.

A failure should cost only the data it supplies. Multi-city results, full and brief, should follow the requested order and omit cities that fail, arriving once every city has settled. If every city fails, callers should still get an error. An empty request should still give an empty list.

The helper has two requests that fan out over a list of locations, one producing full weather and one producing brief map entries. Both fan out with flatMap and gather with collectInto. That pairing has two consequences: flatMap passes results on as they arrive, and an error from any inner stream terminates the merged stream at once. The comments in the list version of getLocalWeather say as much, so this is how the present code is built to behave, but it is a poor fit for a screen showing several cities.

Take three locations, "A", "B" and "C", where the hourly request for "B" fails and the other requests succeed. Today zip errors for "B", flatMap forwards that error, collectInto never emits, and the subscriber gets onError with nothing from "A" or "C". Under the new lines the failure of "B" is held as an outcome of its own, the other two finish, and the subscriber gets a list holding "A" then "C".

Order is the second half. Suppose all three succeed but the responses land as "C", "A", "B". The present list is C, A, B, and another refresh can produce a different arrangement from the same input. With concatMapEager the list is always A, B, C. It subscribes to the inner streams eagerly, as flatMap does, and buffers whatever arrives early, so the order does not cost the parallelism. Plain concatMap would also give the order, but it would fetch one city after another and make a long list slow.

For the failures I consider a few shorter routes. concatMapEagerDelayError looks tempting, but it only postpones the error to the end of the stream, and a list collected downstream would still be replaced by that error. Swallowing each failure with onErrorResumeNext and an empty stream would keep the good cities, but with no network at all every city would vanish and the caller would receive an empty list, which looks exactly like having asked for nothing.

So I turn each location's stream into notifications with materialize. A failure then travels as an ordinary value alongside the successes, and the decision can be made once everything is in. materialize also emits a completion notification for each successful stream, which carries no data here, so I filter those out. What remains per location is its parsed value or its error.

The decision itself is small. Values go into a new ArrayList in the order they are met, and the first error met is remembered. If there are no values and there is an error, the stream ends with that error; otherwise the list is emitted. Returning Observable.error from a flatMap hands over the original Throwable unwrapped, so a subscriber that inspects the exception type still sees what the request raised.

The edge cases follow from that rule. An empty location list gives no outcomes, no values and no error, so the result is an empty list, as it is now. With a single location that fails, the stream errors just as today. If all of several fail, the reported error is the one belonging to the earliest location in the list, not the earliest to occur, which is at least repeatable.

There is a timing difference that callers can notice. At present the first failure ends the whole request immediately. In the new form nothing is delivered until every location has either answered or failed, so an offline refresh reports its error only when the last request gives up. That is unavoidable if the healthy cities are to be kept, and the successful case already waits for all of them.

A shorter list is also something callers have to accept. Code that paired results with its input by index could not be correct before, because the order followed arrival, so I do not expect omission to break a working caller. Callers probably match on the location inside each info object, though that still has to be checked, along with whether any of them compares the size of the list to the number of cities requested.

The brief request for a list needs one further adjustment. It parses inside collectInto, after observeOn, so parsing runs on the main thread and a parsing exception for one city would end the whole list. For a failure to be contained, parsing has to belong to the location's own stream. I put it in a map directly on the response, which also takes that work off the main thread. One subtlety is that map refuses a null result, so a null from getBriefData, which could be added to the list today, now counts as that city failing.

The coordinate version of getBriefWeather has the same weakness in another form. It zips current conditions with the hourly forecast, then builds the MapInfo from current conditions alone. If current conditions succeed and the hourly request fails, the present lines produce an error even though everything needed has arrived. The new lines make only the current-conditions request after the geoposition lookup, so that case yields the MapInfo. When both would have succeeded, the value is the same and there is one request fewer to wait for.

I do not extend that to full weather. There the hourly response really is merged into the result by getHourlyForecast, and emitting a WeatherInfo without it could leave a screen with a blank forecast and no sign of why. A location whose hourly request fails therefore still counts as failed: the single-location calls error as they do now, and in a list that one city is omitted.

The merge of current conditions and hourly forecast is written out three times, each with an unused WeatherInfo created in the lambda. Since the list version has to be reworked around a per-location request anyway, I define that request once and let all three overloads use it, so that what counts as a failed city cannot drift between them. The brief request gets the same treatment for its two users. The gathering step is generic over the result type, because both lists need identical rules, and it ends with observeOn so lists and errors still arrive on the main thread.

Tests should pin the rules rather than the operators. With controllable responses, I would complete the locations in reverse and assert input order, fail the middle one and assert the remaining two, fail all and assert that the first location's error comes through, and pass an empty list and expect an empty list. Each applies to both full and brief lists. For the coordinate brief request, a test should confirm that no hourly request is made. It is also worth checking that all requests of a list start before any of them completes, since swapping in plain concatMap later would pass every other assertion.

@@ -1,9 +1,10 @@
 /*
  * Implements IRequestHelper on top of the Accu Retrofit services and uses AccuParser to turn raw
  * Gson responses into the app's info objects. The coordinate-based lookups first resolve a
- * location key through the geoposition search service. They then fetch current conditions and the
- * hourly forecast in parallel with Observable.zip and merge both into one result. Multi-location
- * requests fan out with flatMap and gather the parsed results into a list. Each pipeline that
+ * location key through the geoposition search service. Full weather then fetches current
+ * conditions and the hourly forecast in parallel with Observable.zip and merges both into one
+ * result, while brief weather needs current conditions only. Multi-location requests run side by
+ * side, keep the order of the requested locations and leave out those that fail. Each pipeline that
  * issues requests delivers its results on the Android main thread, and a single lazily created
  * instance serves all callers.
  */
@@ -22,8 +23,10 @@
 import com.samsung.android.weather.rxnetwork.request.accu.retrofit.AccuRetrofitServiceFactory;
 import com.samsung.android.weather.rxnetwork.response.AccuParser;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,55 +51,89 @@
 
     private ACCURequestHelper() { }
 
+    /**
+     * Full weather of one location key. zip waits for both responses and emits once, so if either
+     * request fails, the location fails. getHourlyForecast receives the WeatherInfo parsed from
+     * current conditions together with the hourly list, and its return value is what gets emitted.
+     */
+    private static Observable<WeatherInfo> requestWeather(String location, String language) {
+        return Observable.zip(AccuRetrofitServiceFactory.getAccuWeatherRetrofitService().getLocalWeatherRx(location, language)
+                , AccuRetrofitServiceFactory.getAccuWeatherRetrofitService().getHourlyRx(location, language)
+                , (accuLocalWeatherGSon, accuHourlyForecastGSons) ->
+                        AccuParser.getHourlyForecast(AccuParser.getLocalWeather(accuLocalWeatherGSon, language), accuHourlyForecastGSons));
+    }
+
+    /**
+     * Brief weather of one location key. Only current conditions shape the MapInfo, so nothing
+     * else is requested. Parsing is part of the stream, so a parsing error fails this location only.
+     */
+    private static Observable<MapInfo> requestBriefWeather(String location, String language) {
+        return AccuRetrofitServiceFactory.getAccuWeatherRetrofitService()
+                .getLocalWeatherRx(location, language)
+                .map(gson -> AccuParser.getBriefData(gson, language));
+    }
+
+    /**
+     * Runs the request for every location in parallel and emits one list in the order of the
+     * locations. materialize turns a failure into a value, so one failing location does not end
+     * the others. The list is emitted on the main thread once every location has settled.
+     */
+    private static <T> Observable<List<T>> gatherInOrder(List<String> locations, Function<String, Observable<T>> request) {
+        return Observable.fromIterable(locations)
+                .concatMapEager(location -> request.apply(location)
+                        .materialize()
+                        .filter(outcome -> !outcome.isOnComplete()))
+                .toList()
+                .toObservable()
+                .flatMap(outcomes -> keepSucceeded(outcomes))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the values among the outcomes. If there are only failures, the stream errors with the
+     * first of them, so a complete failure is not mistaken for an empty request.
+     */
+    private static <T> Observable<List<T>> keepSucceeded(List<Notification<T>> outcomes) {
+        List<T> results = new ArrayList<>();
+        Throwable firstError = null;
+        for (Notification<T> outcome : outcomes) {
+            if (outcome.isOnNext()) {
+                results.add(outcome.getValue());
+            } else if (firstError == null) {
+                firstError = outcome.getError();
+            }
+        }
+        if (results.isEmpty() && firstError != null) {
+            return Observable.error(firstError);
+        }
+        return Observable.just(results);
+    }
+
     @Override
     public Observable<WeatherInfo> getLocalWeather(Context context, String lat, String lon, String language) {
         // The geoposition search takes latitude and longitude joined by a comma, e.g. lat "37.5"
         // and lon "127.0" become "37.5,127.0".
         String latitudeCommaLongidue = lat + "," + lon;
-        // The parsed geoposition supplies the getLocation() key that drives two parallel requests.
-        // zip waits for both responses and emits once, so if either request fails, the whole
-        // stream errors. getHourlyForecast receives the WeatherInfo parsed from current conditions
-        // together with the hourly list, and its return value is what gets emitted.
+        // The parsed geoposition supplies the getLocation() key for the weather requests.
         return AccuRetrofitServiceFactory.getAccuSearchRetrofitService().getGeoPositionRx(latitudeCommaLongidue, language)
                 .map(geoLocation -> AccuParser.getGeoPosition(geoLocation))
-                .flatMap(info -> Observable.zip(AccuRetrofitServiceFactory.getAccuWeatherRetrofitService().getLocalWeatherRx(info.getLocation(), language)
-                                , AccuRetrofitServiceFactory.getAccuWeatherRetrofitService().getHourlyRx(info.getLocation(), language)
-                        ,(accuLocalWeatherGSon, accuHourlyForecastGSons) -> {
-                    WeatherInfo weatherInfo = new WeatherInfo();
-                    return AccuParser.getHourlyForecast(AccuParser.getLocalWeather(accuLocalWeatherGSon, language), accuHourlyForecastGSons);
-                }))
+                .flatMap(info -> requestWeather(info.getLocation(), language))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<WeatherInfo> getLocalWeather(String location, String language) {
-        // Wrapping the key in just reuses the same zip pairing without a geoposition step, so the
-        // caller's location string is used directly as the service key.
-        return Observable.just(location)
-                .flatMap(loc -> Observable.zip(AccuRetrofitServiceFactory.getAccuWeatherRetrofitService().getLocalWeatherRx(loc, language)
-                        , AccuRetrofitServiceFactory.getAccuWeatherRetrofitService().getHourlyRx(loc, language)
-                        ,(accuLocalWeatherGSon, accuHourlyForecastGSons) -> {
-                    WeatherInfo weatherInfo = new WeatherInfo();
-                    return AccuParser.getHourlyForecast(AccuParser.getLocalWeather(accuLocalWeatherGSon, language), accuHourlyForecastGSons);
-                }))
+        // No geoposition step is needed here, the caller's location string is used directly as the
+        // service key.
+        return requestWeather(location, language)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<List<WeatherInfo>> getLocalWeather(List<String> locations, String language) {
-        // Each key triggers its own zip, and flatMap merges results as they arrive, so list order
-        // follows completion rather than input order. collectInto emits the list only after every
-        // location has completed. An empty input yields an empty list, and a single failure errors
-        // the whole list.
-        return Observable.fromIterable(locations)
-                .flatMap(loc -> Observable.zip(AccuRetrofitServiceFactory.getAccuWeatherRetrofitService().getLocalWeatherRx(loc, language)
-                        , AccuRetrofitServiceFactory.getAccuWeatherRetrofitService().getHourlyRx(loc, language)
-                        , (accuLocalWeatherGSon, accuHourlyForecastGSons) -> {
-                    WeatherInfo weatherInfo = new WeatherInfo();
-                    return AccuParser.getHourlyForecast(AccuParser.getLocalWeather(accuLocalWeatherGSon, language), accuHourlyForecastGSons);
-                }))
-                .observeOn(AndroidSchedulers.mainThread())
-                .<List<WeatherInfo>>collectInto(new ArrayList<>(), (infoList, info) -> infoList.add(info)).toObservable();
+        // The list follows the order of the locations and leaves out those that fail. An empty
+        // input yields an empty list, and the stream errors only if every location fails.
+        return gatherInOrder(locations, location -> requestWeather(location, language));
     }
 
     @Override
@@ -131,31 +168,19 @@
 
     @Override
     public Observable<List<MapInfo>> getBriefWeather(List<String> locations, String language) {
-        // Only current conditions are fetched for each location. Each response is parsed inside
-        // collectInto, which sits after observeOn, so parsing runs on the main thread, and list
-        // order follows response arrival.
-        return Observable.fromIterable(locations)
-                .flatMap(location -> AccuRetrofitServiceFactory.getAccuWeatherRetrofitService().getLocalWeatherRx(location, language))
-                .observeOn(AndroidSchedulers.mainThread())
-                .<List<MapInfo>>collectInto(new ArrayList<>(), (infos, gson) -> infos.add(AccuParser.getBriefData(gson, language)))
-                .toObservable();
+        // Same order and failure rules as the list overload of getLocalWeather. Each response is
+        // parsed on whatever thread emits it, and only the finished list reaches the main thread.
+        return gatherInOrder(locations, location -> requestBriefWeather(location, language));
     }
 
     @Override
     public Observable<MapInfo> getBriefWeather(Context context, String lat, String lon, String language) {
         String latitudeCommaLongidue = lat + "," + lon;
-        // Same geoposition-then-zip flow as the coordinate overload of getLocalWeather, but the
-        // emitted value is a MapInfo built from current conditions.
+        // Same geoposition step as the coordinate overload of getLocalWeather, but only current
+        // conditions are fetched for the key, because the MapInfo uses nothing else.
         return AccuRetrofitServiceFactory.getAccuSearchRetrofitService().getGeoPositionRx(latitudeCommaLongidue, language)
                 .map(geoLocation -> AccuParser.getGeoPosition(geoLocation))
-                .flatMap(info -> Observable.zip(AccuRetrofitServiceFactory.getAccuWeatherRetrofitService().getLocalWeatherRx(info.getLocation(), language)
-                        , AccuRetrofitServiceFactory.getAccuWeatherRetrofitService().getHourlyRx(info.getLocation(), language)
-                        ,(accuLocalWeatherGSon, accuHourlyForecastGSons) -> {
-                    MapInfo briefInfo = new MapInfo();
-                    // Only the current-conditions response shapes the MapInfo. zip still waits for
-                    // the hourly response, so a failure there still fails the stream.
-                    return AccuParser.getBriefData(accuLocalWeatherGSon, language);
-                }))
+                .flatMap(info -> requestBriefWeather(info.getLocation(), language))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
